An unrecognised role key passed to getImgIDForImg returns 0, which is also the real index for "r10", so callers cannot tell a bad key from a valid one. A null key crashes it, and crashes getSpriteAnimSetForImg too, while getImgTRForImg returns null. Unknown, null and empty keys should give a clear "no match" result.

Today getImgIDForImg starts with result at 0 and only overwrites it when one of the nine keys matches. A misspelled or new role key such as "r17" therefore comes back as 0, the same index "r10" maps to, and the caller gets r10's frame with no sign that anything went wrong. The method's own comment admits this ambiguity. A null key throws NullPointerException on the first equals call. getSpriteAnimSetForImg has the same null problem, although unknown keys there already give null. getImgTRForImg, by contrast, checks for a null or empty key with TextUtils.isEmpty and returns null, so the three lookups behave differently for the same bad input.

For the index method I want a sentinel that can never be a real frame index. Every valid index is between 0 and 8, so -1 is the natural choice, and I use it both as the starting value and as the early return for a null or empty key. I considered keeping 0 and adding a separate "is known" check, but the file keeps everything in a single chain per method, and a second method would be one more list that has to stay in step. For getSpriteAnimSetForImg I copy the same isEmpty guard that getImgTRForImg uses. That keeps the file's existing convention and needs no new import, because TextUtils is already imported.

Some examples under the current and new code: getImgIDForImg("r17") gives 0 today and -1 afterwards. getImgIDForImg(null) throws today and returns -1 afterwards. getImgIDForImg("r10") still returns 0. getSpriteAnimSetForImg(null) throws today and returns null afterwards. getSpriteAnimSetForImg("") already returns null, because no key matches an empty string, and it still does.

Known keys keep exactly the same results, and getImgTRForImg does not change. PartnerUI passes a partner's avatar into getSpriteAnimSetForImg. If that avatar can be null, the caller now gets a null set instead of a crash at this point, so how PartnerUI handles a null set probably still needs checking. Any caller of getImgIDForImg that uses the result as an index should probably test for -1 first. Both doc comments need rewording to describe the new results. Tests should cover every listed key, one unknown key, null and the empty string for both methods.

@@ -16,11 +16,14 @@
 public class PartnerUitl {
 
 	/**
-	 * Unknown keys fall through to 0, the same index "r10" gets, so an unmatched key looks like
-	 * r10 to the caller. A null pImg throws NullPointerException because equals is called on it.
+	 * Returns -1 for a null, empty or unknown key, so an unmatched key can no longer be mistaken
+	 * for "r10", whose index is 0.
 	 */
 	public static int getImgIDForImg(String pImg) {
-		int result = 0;
+		int result = -1;
+		if(TextUtils.isEmpty(pImg)){
+			return result;
+		}
 		if(pImg.equals("r8")){
 			result = 7;
 		}else if(pImg.equals("r9")){
@@ -73,11 +76,14 @@
 	}	
 	
 	/**
-	 * Every listed key gets an identical, newly built SpriteAnimSet. Other keys give null, and a
-	 * null img throws.
+	 * Every listed key gets an identical, newly built SpriteAnimSet. Other keys, and a null or
+	 * empty img, give null.
 	 */
 	public static SpriteAnimSet getSpriteAnimSetForImg(String img) {
 		SpriteAnimSet spriteAnimSet = null;
+		if(TextUtils.isEmpty(img)){
+			return spriteAnimSet;
+		}
 		if(img.equals("r8")){
 			spriteAnimSet = new SpriteAnimSet(new long[]{200,200,200,200},0,3, true);
 		}else if(img.equals("r9")){
